The locale-aware date format helper only ever produces a date. Screens that list photos and videos also need the time a file was taken, and today they have to build their own SimpleDateFormat. That duplicates the zh/ja/ko versus English ordering and tends to drift from it. I would like the same helper to be able to return a date-and-time pattern on request: the date in the locale's usual order, followed by a 24-hour time. Existing calls should keep returning exactly the date-only pattern they return now.

getDateFormat reads the first locale of the application configuration and switches on its language. For "zh", "ja" and "ko" it builds a year-month-day pattern: each numeric field is followed by a localized unit string from R.string.year, R.string.month and R.string.day, and the matching Locale constant is used. Every other language gets "dd MMM yyyy" with Locale.ENGLISH. A comment in the method already states this rule. The returned SimpleDateFormat has no hour, minute or second field, so no caller can use it to show when something happened within a day.

The need is real in this program. Some gallery screens, M2PictureActivity and DangdangliPictureActivity, decide on their own whether to use a Chinese year-month-day pattern by calling isSimplifiedChinese and writing the pattern inline. That is the kind of duplication that appears when the shared helper cannot do what a screen needs. A photo or video detail view wants the capture time, and with only a date-only helper every such screen would repeat the language switch just to append a time part.

I want an opt-in option rather than a change to the existing method. getDateFormat(Context) has to keep returning exactly the pattern it returns today, because anything already formatting dates through it would otherwise suddenly show a time. So the one-argument method stays and delegates to a new two-argument form with withTime set to false. The two-argument form carries the switch. When withTime is true, a space and "HH:mm:ss" go after whichever date pattern the language selects.

The code suggests a few alternatives. One is to let the caller pass in an extra pattern fragment. That pushes the choice of time format back onto every screen, which is the duplication I am trying to remove, and it invites callers to add letters that clash with the date part. Another is to return a second, separate time-only format and let callers concatenate two formatted strings. That is clumsier at every call site and leaves callers without a single format for parsing the result back. A single boolean keeps the surface small and the result one coherent pattern.

For the time part I pick a 24-hour clock with seconds. A 12-hour clock would need an am/pm marker, and SimpleDateFormat localizes that marker differently under Locale.CHINESE, Locale.JAPANESE, Locale.KOREAN and Locale.ENGLISH. That would pull the date and time halves in different stylistic directions. "HH:mm:ss" is digits and colons only, so it reads the same under all four locale constants. Seconds matter because pictures taken in bursts often share a minute, and a list that shows only hours and minutes would display them as identical.

To avoid writing the time suffix logic four times, I put it in one small private helper. It takes the date pattern and the flag and returns either the pattern unchanged or the pattern plus a space and the time pattern. The time pattern itself lives in a private constant next to that helper, so there is one place to change it later. Each of the four switch branches then wraps its existing pattern expression in the helper call and keeps its Locale argument as it is. The ordering rule stays entirely in the switch, as before.

The zh, ja and ko branches concatenate "yyyy", the year unit string, "MM", the month unit string, "dd" and the day unit string. With the option on, the time follows after a space. I keep the space rather than appending directly after the day unit. The unit string ends the date visually, and a separator makes the time readable as its own group in all three scripts. The English branch becomes "dd MMM yyyy HH:mm:ss", which reads naturally as well.

Take a concrete example. On an English device, format the instant 5 March 2024 at 14:07:09 local time. The present helper gives "05 Mar 2024". The new one-argument form, and the two-argument form with false, give the same "05 Mar 2024", because the helper returns the date pattern untouched. With true, the pattern is "dd MMM yyyy HH:mm:ss" and the output is "05 Mar 2024 14:07:09". For a Japanese locale the output with true is the year-month-day form with its unit strings, then a space, then "14:07:09".

The edge cases mostly come from the existing behaviour, and I leave them alone. The language check still looks only at locales.get(0) and only at the language, so zh-TW and zh-CN both land in the "zh" branch, and any other language falls to English whatever its country. The local variables language and country stay unused; touching them is outside this task. The unit strings are still spliced into the pattern unquoted, exactly as now. The time suffix adds only pattern letters H, m and s plus colons and a space, so it introduces no new quoting concern.

Thread safety does not change either. A fresh SimpleDateFormat is created on every call, so handing out a date-and-time instance carries the same guarantees as handing out a date-only one: each caller owns its instance. Time zone is the default of SimpleDateFormat, which is the device zone. That is what a capture time should be shown in, and it matches how the existing date output is already interpreted.

Beyond the method itself, the explanatory comment inside the method has to be mended. It currently says that every language besides zh, ja and ko falls back to "dd MMM yyyy". That is still true of the date part, but it would be misleading without a mention of the optional time suffix. I extend it with one sentence saying that when withTime is set, each pattern gets a space and "HH:mm:ss". The new public overload gets a short doc comment stating that false is identical to the old method, so nobody hesitates to switch over.

No caller has to change. Every existing call is getDateFormat(context) and compiles against the unchanged one-argument signature with the same result. The gallery screens that build their own Chinese pattern can move to the helper later if their owners want, but that is a separate decision, because their current pattern differs in detail from this helper's output.

A test should pin down both halves of the contract. With a configuration whose first locale is English, getDateFormat(context).toPattern() should be "dd MMM yyyy", and getDateFormat(context, true).toPattern() should be "dd MMM yyyy HH:mm:ss". Formatting a fixed instant with the second should give "05 Mar 2024 14:07:09" for the example above. For "zh", "ja" and "ko", the pattern with true should equal the pattern with false plus " HH:mm:ss". That checks the suffix is applied uniformly without depending on the unit strings' values. A country-only difference such as en-GB versus en-US should produce the same pattern, confirming the language-only rule is untouched.

@@ -99,7 +99,19 @@
         return result.toString();
     }
 //年月日获取顺序
+    /**
+     * Date-only pattern for the primary locale; the same as getDateFormat(context, false).
+     */
     public static SimpleDateFormat getDateFormat(Context context) {
+        return getDateFormat(context, false);
+    }
+
+    /**
+     * Locale-dependent date pattern, optionally followed by the time of day. With withTime set, a
+     * space and a 24-hour "HH:mm:ss" follow the date pattern of every language, so an English
+     * locale gets "dd MMM yyyy HH:mm:ss". With withTime false the result is the date-only pattern.
+     */
+    public static SimpleDateFormat getDateFormat(Context context, boolean withTime) {
         Locale locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
         String language = locale.getLanguage();
         String country  = locale.getCountry();
@@ -107,22 +119,40 @@
 
         // Only the primary locale's language decides. zh, ja and ko get year, month and day in
         // that order, each followed by a localized unit string; every other language falls back to
-        // the English "dd MMM yyyy" pattern, whatever the country.
+        // the English "dd MMM yyyy" pattern, whatever the country. When withTime is set, each
+        // pattern is followed by a space and "HH:mm:ss".
         switch (locale.getLanguage()) {
             case "zh":
-                dateFormat = new SimpleDateFormat("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), Locale.CHINESE);
+                dateFormat = new SimpleDateFormat(withTimeOfDay("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), withTime), Locale.CHINESE);
                 break;
             case "ja":
-                dateFormat = new SimpleDateFormat("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), Locale.JAPANESE);
+                dateFormat = new SimpleDateFormat(withTimeOfDay("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), withTime), Locale.JAPANESE);
                 break;
             case "ko":
-                dateFormat = new SimpleDateFormat("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), Locale.KOREAN);
+                dateFormat = new SimpleDateFormat(withTimeOfDay("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), withTime), Locale.KOREAN);
                 break;
             default:
-                dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                dateFormat = new SimpleDateFormat(withTimeOfDay("dd MMM yyyy", withTime), Locale.ENGLISH);
                 break;
         }
         return dateFormat;
+    }
+
+    /**
+     * 24-hour time of day appended by getDateFormat when a time is requested. Digits and colons
+     * only, so it reads the same under every locale used there.
+     */
+    private final static String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    /**
+     * Returns datePattern unchanged when withTime is false; otherwise appends a space and the
+     * time-of-day pattern, so "dd MMM yyyy" becomes "dd MMM yyyy HH:mm:ss".
+     */
+    private static String withTimeOfDay(String datePattern, boolean withTime) {
+        if (!withTime) {
+            return datePattern;
+        }
+        return datePattern + " " + TIME_OF_DAY_PATTERN;
     }
 
     public static int getDrawableId(Context context, String name) {
